When a permission request is refused, a screen only learns that it was denied. It cannot tell a refusal the user may still reverse at the next prompt from one where Android will no longer show a prompt at all. In the second case asking again is pointless, and the user should be sent to the system settings instead. Let a screen supply a separate action for that situation, used when at least one refused permission can no longer be asked for. Requests that do not supply one, and answers that come back empty, must keep running the denied action as they do today.

The end of onRequestPermissionsResult reduces the system's answer to one boolean. allGranted starts from grantResults.length > 0, is narrowed by each entry, and then run picks granted or denied. Everything that is not a full grant therefore ends in the same action, and the permissions argument that names what was refused plays no part in the choice.

That matters because Android has two quite different refusals. After an ordinary one, the next request shows the dialog again. After the user has refused for good, the system answers with a denial and shows nothing. A screen whose denied action says "please try again" then sends the user round in a circle, since only the system settings can change the outcome. ActionBase.execute is called with no arguments, so the denied action gets no hint from this class either.

The platform already offers the missing piece. ActivityCompat, which is imported here for making the request, also has shouldShowRequestPermissionRationale. It returns true for a permission that was refused but may be asked for again, and false once the prompt is suppressed. The same call returns false for a permission that was never requested, so its value is only useful right after a denial. The result handler is exactly that moment, which is why the check belongs there and not in a general query that a screen could call too early.

I want a third action, set through onBlocked, next to granted and denied. The alternative of running the denied action and exposing a flag for it to read would make each action hold on to its Builder, and it would be easy to forget. A third action fits how the class already works: the screen says up front what should happen in each outcome, and the Builder chooses one of them.

I put onBlocked on Builder only and do not declare it in the abstract Request. Other code may extend those abstract types, and a new abstract method would stop such a subclass from compiling. The cost is that a screen which keeps its request under one of the wider types has to set this action while it still has the Builder. BaseCompatActivity holds a RequestObject, for instance, but a field like that is there to receive the answer, so configuring the Builder first is natural.

Compatibility is the main constraint. SecurityPrivacyHomeFragment sets only onDenied and asks with code 1, and ContactInfoViewModel sets granted and denied in the same way. Neither knows of a third outcome, so an unset blocked action must fall back to denied, not to silence. I test blocked != null before anything else in that branch. For such requests the permission names stay unread and no additional system call is made, so they get precisely the result they get now.

With several permissions in one request I need a rule for mixed refusals. The granted action demands all of them, so a single permission that can no longer be prompted for makes the whole request hopeless, however many of the others could still be asked. Hence one blocked permission is enough to choose the blocked action. Requiring all refused permissions to be blocked would keep the user prompting for a set that can never be completed.

Take a request for CAMERA and RECORD_AUDIO with code 1, answered with {PERMISSION_GRANTED, PERMISSION_DENIED}. Today allGranted becomes false and denied runs, whatever the state of RECORD_AUDIO. With a blocked action set, the loop skips CAMERA because it is granted and asks about RECORD_AUDIO. If shouldShowRequestPermissionRationale gives true, denied runs as before. If it gives false, blocked runs instead, and denied does not run as well. An answer with both granted still goes to granted without reaching this check.

The empty answer needs care. The platform delivers empty arrays when the request was interrupted, which says nothing about what the user decided. Today allGranted is false for it because the length is 0, so denied runs. In the new helper the loop has no entries to visit and returns false, so denied still runs even when a blocked action is present. That is the right reading, because the same request can simply be made again.

There is one ambiguity I cannot remove. On recent Android versions the user can close the very first dialog without choosing, which is reported as a denial while the rationale call still gives false. Comparing its value from before the request would not help, since an already blocked permission also gives false both times. Telling them apart would need a stored history of requests, which is too much for this class. I state the limit in the Javadoc of onBlocked, so that a screen words its message as an offer to open the settings and not as a certainty.

Several comments stop being true and have to follow. The opening comment speaks of two callbacks and says the answer picks granted or denied. The field comment and the one above run say "either action", which no longer fits three. The comment in the result handler claims that {GRANTED, DENIED} runs the denied action, and that now depends on whether a blocked action is set. The class Javadoc is where a screen author looks first, so the optional third action deserves a sentence there too.

Tests should pin the choice of action for each combination. Without a blocked action, a denial runs denied whatever the rationale call says. With one set, a denial runs denied when the rationale is true and blocked when it is false, and exactly one action runs each time. A mixed refusal with one blocked permission runs blocked, an empty answer runs denied, a full grant runs granted, and an answer to another request code runs nothing. The rationale call is static, so a test probably needs a shadowed or fake activity to control its value.

@@ -1,10 +1,11 @@
 /*
- * Asks Android for a set of runtime permissions and then runs one of two ActionBase callbacks. A
- * Builder collects the permissions and both actions. ask checks each permission and either runs
- * the granted action at once or calls ActivityCompat.requestPermissions. In the second case, the
- * activity must later pass the system's answer to onRequestPermissionsResult or handleResult,
- * which picks granted or denied. The same Builder has to be kept between ask and that answer,
- * because it holds the request code and both actions.
+ * Asks Android for a set of runtime permissions and then runs one of up to three ActionBase
+ * callbacks. A Builder collects the permissions and the actions. ask checks each permission and
+ * either runs the granted action at once or calls ActivityCompat.requestPermissions. In the second
+ * case, the activity must later pass the system's answer to onRequestPermissionsResult or
+ * handleResult, which picks granted, denied or, if that action is set, blocked. Blocked means that
+ * Android no longer shows a prompt for a refused permission. The same Builder has to be kept
+ * between ask and that answer, because it holds the request code and the actions.
  */
 package app.common.permission;
 
@@ -20,6 +21,9 @@
  * Runtime permissions for the newer screens: PermissionRequest.with(activity).permissions(...)
  * .onGranted(action).onDenied(action).ask(requestCode). The screens keep the request under the
  * names Builder, Request, RequestObject or Callback and hand it the system's answer.
+ *
+ * <p>A screen that wants to send the user to the system settings once asking again is pointless
+ * also sets Builder.onBlocked(action). Without it, every refusal runs the denied action.
  */
 public final class PermissionRequest {
 
@@ -75,10 +79,15 @@
          */
         private int requestCode;
         /**
-         * Either action may stay null; run then does nothing.
+         * Each of these actions may stay null; run then does nothing.
          */
         private ActionBase granted;
         private ActionBase denied;
+        /**
+         * Replaces the denied action when a refused permission can no longer be asked for. While
+         * it is null, the denied action covers that case too.
+         */
+        private ActionBase blocked;
 
         Builder(Activity activity) {
             this.activity = activity;
@@ -107,6 +116,20 @@
         @Override
         public Builder onDenied(ActionBase action) {
             denied = action;
+            return this;
+        }
+
+        /**
+         * Sets the action for a refusal that asking again cannot change, because Android no longer
+         * shows a prompt for at least one of the refused permissions. It runs instead of the denied
+         * action, never in addition to it.
+         *
+         * <p>Newer Android versions let the user close the first prompt without choosing. That
+         * looks the same as a blocked permission, so the action should offer the system settings
+         * and not insist on them.
+         */
+        public Builder onBlocked(ActionBase action) {
+            blocked = action;
             return this;
         }
 
@@ -168,12 +191,18 @@
                 return;
             }
             // An empty result array counts as denied. Otherwise every entry must be
-            // PERMISSION_GRANTED, so {GRANTED, DENIED} runs the denied action.
+            // PERMISSION_GRANTED, so {GRANTED, DENIED} is a refusal.
             boolean allGranted = grantResults.length > 0;
             for (int result : grantResults) {
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            run(allGranted ? granted : denied);
+            if (allGranted) {
+                run(granted);
+            } else if (blocked != null && hasBlocked(permissions, grantResults)) {
+                run(blocked);
+            } else {
+                run(denied);
+            }
         }
 
         @Override
@@ -182,7 +211,24 @@
         }
 
         /**
-         * Null-safe, so either action may be left unset.
+         * Whether the answer refuses a permission that Android will not prompt for again. One is
+         * enough, because the granted action needs all of them. An empty answer has none: the
+         * request was interrupted and can be made again.
+         */
+        private boolean hasBlocked(String[] permissions, int[] grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
+                // The rationale check is also false for a permission that was never asked for, so
+                // it only tells something about one that has just been refused.
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Null-safe, so any action may be left unset.
          */
         private static void run(ActionBase action) {
             if (action != null) {
